When a visit offers only one document type, choosing to create a document still opens a selection list with a single row, and the agent has to pick the only entry. The same happens with recommended documents. In both cases creation should start right away when there is exactly one type. With several types, or none, the list should appear as it does now.

Today both branches of showDialog build a single-choice dialog without looking at how many types they pass to it. The DIALOG_CREATE_DOCUMENT branch puts _data.getDocumentTypes() under "string_list", and the recommended branch does the same with its own list. If the list holds one type, the agent gets a question with only one possible answer. That is an extra tap on an action that is probably used many times a day, and it tells the agent nothing new.

The creation call itself sits inside the handlers that read the dialog's answer. onCreateDoc takes a Bundle, reads "selected_position", and only then looks up the type and calls DocumentRunner.create. To start without a dialog I could build a Bundle with position 0 and pass it to that handler, but faking an answer to a question nobody was asked is roundabout. I prefer to give each handler an overload that takes the DocumentType, and let both the Bundle version and the shortcut call it. The two paths must stay apart because their last argument differs: the ordinary one passes Documents.alwaysCreateRecommended(), the recommended one always passes true. The comment explaining that difference moves along with the call.

Take an ordinary list with one type. At present the dialog opens with one row, the answer arrives with "selected_position" 0, get(0) yields the type, and create runs with its id. With the change, size() is 1, so get(0) goes straight to the overload and create receives the same client id, type id and flag, with no dialog in between. With two types, size() is 2, the dialog opens as before, and choosing the second row gives index 1 and the second type.

An empty list has size 0, so it misses the new condition and still goes to the dialog; I leave that case alone. An answer of -1 still creates nothing, because the index check stays in the Bundle versions. One thing does change for the agent: with a single type there is no longer a dialog to back out of, so the menu tap itself starts the document. I accept that, since skipping the pointless step is the purpose. I return from showDialog right after the shortcut, so the dialog cannot open on top of the new document. The overloads are private, so SVVisitViewFragment, which extends this class and supplies its own data through createData, gets the shortcut without any change of its own.

A test should pin down four situations for each of the two menu actions. One type must call create once, with the right flag and no dialog. Two types must show the dialog and create nothing until an answer comes. No types must still go to the dialog. A returned position of -1 must create nothing. The flag deserves its own assertion, because swapping the two overloads would compile and go unnoticed whenever alwaysCreateRecommended() happens to return true.

@@ -378,11 +378,15 @@
 
 		if (index != -1)
 		{
-			DocumentType type = _data.getDocumentTypes().get(index);
-			// The last flag comes from Documents.alwaysCreateRecommended(), while the recommended
-			// path below always passes true.
-			DocumentRunner.create((BaseActivity)getActivity(), _data.clientId(), type.id(), Documents.alwaysCreateRecommended());
-		}
+			onCreateDoc(_data.getDocumentTypes().get(index));
+		}
+	}
+	
+	private void onCreateDoc(DocumentType type)
+	{
+		// The last flag comes from Documents.alwaysCreateRecommended(), while the recommended
+		// path below always passes true.
+		DocumentRunner.create((BaseActivity)getActivity(), _data.clientId(), type.id(), Documents.alwaysCreateRecommended());
 	}
 	
 	private void onCreateRecommendedDoc(Bundle args)
@@ -393,10 +397,14 @@
 		if (index != -1)
 		{
 			// The position refers to the recommended list shown in the dialog
-			DocumentType type = _data.getRecommendedDocumentTypes().get(index);			
-			DocumentRunner.create((BaseActivity)getActivity(), _data.clientId(), type.id(), true);
-		}
-	}	
+			onCreateRecommendedDoc(_data.getRecommendedDocumentTypes().get(index));
+		}
+	}
+	
+	private void onCreateRecommendedDoc(DocumentType type)
+	{
+		DocumentRunner.create((BaseActivity)getActivity(), _data.clientId(), type.id(), true);
+	}
 
 	private void onScriptChosen(Bundle args)
 	{
@@ -502,6 +510,13 @@
 		switch (id)
 		{
 		case DIALOG_CREATE_DOCUMENT:
+			// With exactly one type there is nothing to choose, so the document is created at
+			// once without a dialog; the recommended case below does the same.
+			if (_data.getDocumentTypes().size() == 1)
+			{
+				onCreateDoc(_data.getDocumentTypes().get(0));
+				return;
+			}
 			args.putInt("title_resid",
 					R.string.create_doc);
 			args.putSerializable("string_list",
@@ -510,6 +525,11 @@
 					args);
 			break;
 		case DIALOG_CREATE_RECOMMENDED_DOCUMENT:
+			if (_data.getRecommendedDocumentTypes().size() == 1)
+			{
+				onCreateRecommendedDoc(_data.getRecommendedDocumentTypes().get(0));
+				return;
+			}
 			args.putInt("title_resid",
 					R.string.create_doc);
 			args.putSerializable("string_list",
